The TI listener can only serve one user at a time. If two features both start it, the first one to stop releases it for the other as well, and the second start has already sent an extra attachInit that nothing ever balances. Starting it before initJvmti has attached the agent is not catered for either.

Let features start and stop the listener independently, so that it stays on until the last of them stops. A start that comes before the agent is attached should take effect once it is. Callers that do not identify themselves count as one user, and a repeated start must not initialise the listener again.

The state behind the listener is a single Boolean, startTiListener. The function of the same name calls attachInit every time and then sets the flag to true. stopTiListener calls attachRelease if the flag is true and clears it, and otherwise only logs that the listener has been removed already. One bit can say that somebody started the listener, but not how many users still need it.

Take two features, A and B, that share this object. A starts, then B starts, and the present code sends attachInit twice while the flag is simply true. When A stops, attachRelease goes out and the flag becomes false, although B still expects the listener to run. When B stops later, it only gets the log line. The native side has then received two attachInit calls and one attachRelease, and B has been without its listener since A left.

With owners recorded by name, the same sequence gives a different result. A's start sends attachInit, and B's start only adds a second name. A's stop finds two owners, so it removes A and leaves the listener alone. B's stop finds itself as the last owner and sends attachRelease. That is one attachInit and one attachRelease, and B keeps the listener for as long as it asked for it.

I considered a plain counter in place of the Boolean, since that is the smallest step from the present code. A counter cannot tell a second stop by A from the first stop by B, so a feature that stops twice would take the listener away from somebody else. The present code treats an extra stop as harmless and logs it, and I want to keep that property for each user. A set of names does so directly: a name that is not in the set has nothing to stop, and a name added twice is still one owner.

Existing callers pass no argument, so the owner parameter has a default value on both functions. Code that calls startTiListener and stopTiListener without arguments still compiles and still gets one attachInit and one attachRelease for a matching pair. Two callers that both omit the name remain indistinguishable, so the first stop still ends the listener for both of them. They have to pass different names to become independent, and the comment on startTiListener should say so.

One result does change for callers without a name: calling startTiListener twice in a row now sends attachInit once instead of twice. I think that is right, because the present stopTiListener only ever sends one attachRelease for the pair. Whether the native side tolerates a repeated attachInit is something I cannot tell from this code, and the new lines no longer depend on it.

The second gap is ordering. initJvmti is where System.loadLibrary("jvmtiapm") runs and the agent is attached, yet startTiListener goes straight to jvmtiLib without checking whether that has happened. A feature that starts early therefore probably fails with an UnsatisfiedLinkError, or else reaches a library with no agent behind it. Once owners are recorded, an early request is just an owner without an active listener, so it can wait and be served at the end of initJvmti.

To decide whether a request must wait, I do not want to use jvmTiEnable. It is a public var, so other code may set it for its own purposes, and a value of false written from outside would then block listener requests after a successful attach. A private agentAttached flag, set only by initJvmti, avoids that dependency. A separate tiListenerAttached flag records whether attachInit still awaits its attachRelease, because with waiting owners a non-empty set no longer means that the listener is on.

Features that start independently may well do so from different threads, so the set and both flags need a common lock. The important race is between an early start and the end of initJvmti. If initJvmti sets agentAttached and looks for waiting owners inside the same lock that startTiListener holds, a request is either recorded before that check and served by it, or it sees the flag and attaches directly. The native calls also stay under the lock, so that an attachRelease and a following attachInit cannot overtake each other.

Failures need some care. Today the flag is set only after attachInit returns, so a failed start leaves nothing to release. I keep that by adding the owner after the attach when the agent is present. Likewise, the present stop clears its flag only after attachRelease returns, so a failed stop can be repeated. The new stop therefore releases first and removes the owner afterwards.

Serving waiting requests introduces one new way for initJvmti to throw, namely when attachInit fails there. I place that step after the EventReporter.report call, so jvmTiEnable is already true and the event has been sent by then. The exception still reaches the caller of initJvmti instead of being swallowed, and the waiting owners stay in the set. Because tiListenerAttached is still false, the next startTiListener tries attachInit again.

If initJvmti throws earlier, on a null class loader or a failed enableHack, agentAttached stays false and the requests simply keep waiting. The same holds if initJvmti is never called. An early caller then gets a log line rather than an error, which suits a diagnostic listener. Stopping a waiting owner removes its name without sending attachRelease, because no attachInit has gone out. If initJvmti runs a second time while the listener is on, the helper sees tiListenerAttached and does not initialise it again.

A test should count attachInit and attachRelease on a replaced NativeLib, which would need a way to substitute the private jvmtiLib field. It should pin down the sequence with A and B, a double stop by A while B is active, and a double start without a name. It should also cover a start before initJvmti, once followed by initialisation and once by a stop, with one attachInit expected in the first case and no native call in the second. CoverageReporter only uses fillLoadedClasses, so it is unaffected by the listener bookkeeping.

@@ -3,8 +3,11 @@
  * listener calls to NativeLib. initJvmti loads the native library only when isAbiUsable passes,
  * then calls attachAgent. attachAgent switches the runtime's debug flags on through enableHack and
  * attaches the agent, and in every case switches them back off through disableHack afterwards.
- * isHack records whether those flags are on, and startTiListener records whether attachInit is
+ * isHack records whether those flags are on, and tiListenerAttached records whether attachInit is
  * still waiting for its attachRelease.
+ * The TI listener is shared: tiListenerOwners holds everyone who started it and has not stopped it
+ * yet. It is attached for the first owner and released after the last one. Owners that arrive
+ * before the agent is attached wait in the same set until initJvmti serves them.
  */
 package app.jvmti
 
@@ -23,7 +26,15 @@
 object JvmtiManager {
     private const val TAG = "jvmti"
     var jvmTiEnable = false
-    private var startTiListener = false
+    // Owner used by callers that do not name themselves; they all count as one user
+    private const val DEFAULT_TI_OWNER = "default"
+    // Guards agentAttached, tiListenerAttached and tiListenerOwners, and keeps attachInit and
+    // attachRelease in order.
+    private val tiListenerLock = Any()
+    private val tiListenerOwners = LinkedHashSet<String>()
+    private var tiListenerAttached = false
+    // Kept apart from jvmTiEnable, which other code is free to set.
+    private var agentAttached = false
     private var isHack = false
     private val jvmtiLib = NativeLib()
     private const val LIB_NAME = "libjvmtiapm.so"
@@ -61,13 +72,24 @@
         AppLogger.getLogger().info(TAG, "resetHack")
     }
 
-    fun stopTiListener() {
-        // attachRelease is sent once per startTiListener; any further stop only logs.
-        if(startTiListener) {
-            jvmtiLib.attachRelease()
-            startTiListener = false
-        }else{
-            AppLogger.getLogger().info(TAG, "TiListener has been removed already!")
+    // Ends the use of the TI listener by this owner; other owners keep it.
+    fun stopTiListener(owner: String = DEFAULT_TI_OWNER) {
+        synchronized(tiListenerLock) {
+            // An owner that never started, or has stopped before, must not affect the others.
+            if (owner !in tiListenerOwners) {
+                AppLogger.getLogger().info(TAG, "TiListener has been removed already!")
+                return
+            }
+            // The release comes before the owner is removed, so if attachRelease throws, the same
+            // owner can stop again. An owner that is still waiting has nothing to release.
+            if (tiListenerAttached && tiListenerOwners.size == 1) {
+                jvmtiLib.attachRelease()
+                tiListenerAttached = false
+            }
+            tiListenerOwners.remove(owner)
+            if (tiListenerOwners.isNotEmpty()) {
+                AppLogger.getLogger().info(TAG, "TiListener is still wanted by $tiListenerOwners")
+            }
         }
     }
 
@@ -85,7 +107,8 @@
 
             val classLoader = JvmtiManager::class.java.getClassLoader()
             // A null class loader throws here, and a failed enableHack throws too; either way
-            // jvmTiEnable stays false and no event is reported.
+            // jvmTiEnable stays false, no event is reported and early TI listener owners go on
+            // waiting.
             attachAgent(LIB_NAME, classLoader!!)
             jvmTiEnable = true
             EventReporter.report(
@@ -93,6 +116,15 @@
                     "jvmti_state" to "enable"
                 )
             )
+            // Setting the flag and serving the waiting owners under one lock means that no
+            // startTiListener call can slip in between and be missed.
+            synchronized(tiListenerLock) {
+                agentAttached = true
+                if (tiListenerOwners.isNotEmpty()) {
+                    AppLogger.getLogger().info(TAG, "TiListener was requested early by $tiListenerOwners")
+                    attachTiListenerOnce()
+                }
+            }
         }
     }
 
@@ -124,11 +156,31 @@
         return result
     }
 
-    fun startTiListener(){
+    // Starts the TI listener for this owner, or joins it if it is already on. Features that need
+    // the listener independently of each other must pass different owners, and must pass the same
+    // owner to stopTiListener.
+    fun startTiListener(owner: String = DEFAULT_TI_OWNER) {
+        synchronized(tiListenerLock) {
+            if (!agentAttached) {
+                tiListenerOwners.add(owner)
+                AppLogger.getLogger().info(TAG, "TiListener for $owner waits for the agent")
+                return
+            }
+            // The owner is added only after the attach, so a start that throws leaves no owner.
+            attachTiListenerOnce()
+            tiListenerOwners.add(owner)
+        }
+    }
+
+    // Must be called with tiListenerLock held
+    private fun attachTiListenerOnce() {
+        if (tiListenerAttached) {
+            return
+        }
         jvmtiLib.attachInit()
         // Set only after attachInit returns, so if attachInit throws, stopTiListener will not call
-        // attachRelease.
-        startTiListener = true
+        // attachRelease, and the next start tries again.
+        tiListenerAttached = true
     }
 
 }
